The double attack treats friends inconsistently. The closing area hit at tick 50 spares the mob's allies and the soul skeletons it owns. The targeted strike at tick 25 hits whatever the mob is targeting, friend or not. If the Ancient Molen ends up targeting one of its own soul skeletons or an ally, the first blow still damages it. Both strikes should spare the same entities.

Today `tick` strikes at skill tick 25 whenever `m_5448_` returns something. The only guard is `target != null && mob.getSkillTick() == 25`, and the inline comment says so outright: no `m_7307_` or owner filter. The tick-50 area hit in `effect` filters every entity in its box. It skips the mob itself and anything `m_7307_` reports as allied. It also skips a `SoulSkeletonEntity` whose `getOwner()` is non-null and whose owner's `m_20148_` equals the mob's. So the same skill can hurt a friend with its first blow and then carefully avoid it with its second. Target selection is probably handled elsewhere and usually avoids allies, but nothing in this skill depends on that.

I want one definition of "spared" that both strikes use, rather than copying the soul skeleton condition into `tick`. I'll pull the checks out of the `forEach` lambda into a private static `isSpared(mob, e)` that returns true for the mob itself, for allies and for owned soul skeletons. The lambda then becomes `if (isSpared(mob, e)) return;`, which behaves exactly as its two current lines do. The tick-25 condition gains `&& !isSpared(mob, target)`. Keeping it static and taking the mob as a parameter matches how the lambda already reads everything from `mob`, and it does not touch the `BaseSkill` contract or the constructor values `(ID, 70, 20, 80)`.

One consequence must be deliberate. The camera shake and the `f_19802_ = 0` reset sit inside the tick-25 condition. A spared target therefore gets no invulnerability reset, and no shake plays for that strike. That seems right, since nothing is being hit. The ripple, sound, knockback and particles already depend on `isHurt`, so they disappear with it. The lunges at 22 and 47 only move the mob toward the target and play sound and shake. They deal no damage, so they stay unfiltered.

Two examples. First, the mob's target at tick 25 is a soul skeleton owned by that mob. Today `doForceHurtTarget` runs with 1.1f, knockback 0.75 follows, and the skeleton takes the blow. With the new check `isSpared` returns true, the whole block is skipped and the skeleton is untouched. Second, the target is an ordinary hostile player or an ownerless soul skeleton. `isSpared` returns false, and the strike proceeds exactly as now, with the same shake of 12, 2.2f, 10 and the same ripple. At tick 50, an ownerless skeleton in the box is hit both before and after.

The header comment and the inline comment above the tick-25 condition both describe the missing filter, so both must be rewritten. The soul skeleton comment moves onto the helper. A test should put an owned soul skeleton and an allied entity in the target slot at skill tick 25 and assert neither is hurt. It should also check that an unowned target is still hurt and knocked back, and that the tick-50 sweep spares and hits the same entities as before.

@@ -3,8 +3,8 @@
  * mob toward its target at skill ticks 22 and 47 with sound and shake, and at 50 hits every
  * eligible living entity in a box ahead with knockback 2. `tick` separately strikes only the
  * current target at skill tick 25, adding a ripple and knockback 0.75. The tick-25 strike needs a
- * non-null target and skips the ally and owner checks. The tick-50 hit works with no target at
- * all.
+ * non-null target and, like the tick-50 hit, leaves allies and owned soul skeletons alone. The
+ * tick-50 hit works with no target at all.
  */
 package com.sytero.mod.entity.skill.molen;
 
@@ -35,6 +35,14 @@
         super(ID, 70, 20, 80);
     }
 
+    // True for the mob itself, anything `m_7307_` reports as allied, and a soul skeleton whose
+    // `getOwner()` is non-null with an `m_20148_` equal to the mob's; ownerless ones are not
+    // spared. Both the tick-25 strike and the tick-50 area hit skip these.
+    private static boolean isSpared(AncientMolenEntity mob, LivingEntity e) {
+        if (e == mob || mob.m_7307_(e)) return true;
+        return e instanceof SoulSkeletonEntity ss && ss.getOwner() != null && ss.getOwner().m_20148_().equals(mob.m_20148_());
+    }
+
     @Override
     public void tick(AncientMolenEntity mob) {
         LivingEntity target = mob.m_5448_();
@@ -44,9 +52,9 @@
         // raised by 0.25 and passed to `VecUtil.offsetForward` with 1.
         Vec3 vec3 = VecUtil.offsetForward(mp.m_82520_(0.0, 0.25, 0.0), 0f, mob.f_20883_, 1);
         
-        // This hit reads whatever `m_5448_` returns at that moment, with no `m_7307_` or owner
-        // filter, unlike the tick-50 area hit.
-        if (target != null && mob.getSkillTick() == 25) {
+        // This hit reads whatever `m_5448_` returns at that moment and, like the tick-50 area
+        // hit, skips it when `isSpared` holds; a spared target also gets no shake or reset.
+        if (target != null && mob.getSkillTick() == 25 && !isSpared(mob, target)) {
             target.f_19802_ = 0;
             CameraUtil.sendCameraShakePacket(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 12, 2.2f, 10);
             boolean isHurt = EntityUtil.doForceHurtTarget(mob, target, false, 1.1f, 0f);
@@ -118,10 +126,7 @@
             // by `offsetForward`, and all its size comes from `m_82400_(3.5)`.
             List<LivingEntity> targetList = mob.m_9236_().m_6443_(LivingEntity.class, new AABB(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_()).m_82400_(3.5), EntitySelector.f_20406_);
             targetList.forEach(e -> {
-                if (e == mob || mob.m_7307_(e)) return;
-                // A soul skeleton is spared only when `getOwner()` is non-null and its `m_20148_`
-                // equals the mob's by `equals`; ownerless ones are hit.
-                if (e instanceof SoulSkeletonEntity ss && ss.getOwner() != null && ss.getOwner().m_20148_().equals(mob.m_20148_())) return;
+                if (isSpared(mob, e)) return;
                 boolean isHurt = EntityUtil.doForceHurtTarget(mob, e, false, 1.2f, 0f);
                 if (isHurt) {
                     EntityUtil.forceKnockback(e, 2, mob.m_20185_() - e.m_20185_(), mob.m_20189_() - e.m_20189_());
